When the session detail table is refreshed, every reading looks like the one before. Old rows are cleared, new ones take their place, and someone watching a session has to remember the earlier values to spot what moved. Make changes visible: when the same session is read again, any parameter whose value differs from the previous reading should stand out in bold dark red, and hovering over that row should show the old and new value. A first reading, a different session, or a reading after a failed or empty one should mark nothing. Row order, texts and shading stay as they are.

The class shows one session as a name/value table, and process() is where the data arrives. It begins with input.removeAllElements(), asks the query manager for the details, and adds one ExtTableRowItem per entry, numbered from 1. Nothing of the earlier reading survives that first call. The label provider has nothing to say about it either: getForeground returns null for every element, so no row is ever set apart by its text colour.

That is a real gap in a monitoring view. The point of reading a session twice is to learn what moved, and this table leaves the comparison to the reader's memory. The need is therefore twofold: keep the last reading long enough to compare it with the next, and let the label provider show the outcome.

The comparison belongs in process(), since only there are the old and the new reading both within reach. I keep a map from parameter name to text, and build a second map holding only the changed entries with their old text. Comparing inside the label provider instead would repeat the work for each row and each attribute, and would blur when the old reading stops counting. With one comparison per reading, the provider only does a lookup.

The second map is keyed by the ParameterInfo object itself, through an IdentityHashMap. The rows wrap exactly those objects, so a mark belongs to the row it was computed for, whatever position a sort gives it. It also means I do not depend on how ParameterInfo or the row item define equality. Rows from an earlier reading hold other objects, presumably fresh ones from each query, so they cannot pick up a mark by accident.

Deciding that two readings concern the same session needs care. I do not compare sqlInfo by reference, because a refresh probably supplies a new object. The heading already identifies the session by SID and user, so I join those two into a key and also require the same database object. A SID reused by the same user would still pass as the same session and show its differences as changes. I accept that, because these lines offer no finer identifier that I can rely on.

The key is computed before the query runs, not after. The query takes time, and sqlInfo is a field that the user's next selection may replace meanwhile. Taking the key afterwards could file one session's values under another's name and produce false marks on the following reading.

Some runs read nothing: the connection is lost, there is no sqlInfo, the result is empty, or the query throws. In each of these the table is left empty, so there is no visible earlier state for the next reading to differ from. I take the stored reading into a local variable at the top of process() and clear the field straight away. Only a successful, non-empty reading fills it again. All those paths then behave alike without any of them needing its own cleanup, and the early return stays as it is.

Take a session with SID 42 and user SCOTT whose STATUS is READY at the first reading and RUNNING at the second, with everything else equal. Today both readings give a null foreground for each row, and the second simply replaces the first. With the change, the first reading has nothing to compare against and marks nothing. The second finds READY stored under STATUS, sees RUNNING, and records the old text. That row becomes bold and dark red, and its tooltip reads "READY -> RUNNING". A third reading that still says RUNNING clears the mark.

Now suppose the user moves from SID 42 to SID 57, also owned by SCOTT. The keys are "42/SCOTT" and "57/SCOTT", so the stored values are ignored and no row is marked, even though most of them probably differ. The reading for 57 replaces the stored one, so going back to 42 starts afresh as well. A parameter that was absent from the earlier reading is not marked either, because there is no old value to show for it.

Both sides of the comparison pass through Util.checkNull, so a null and an empty text probably count as equal, which suits a mark meant to follow what people see. The map assumes that parameter names are unique within one reading. If a name appeared twice, the later entry would win and the earlier one might be marked wrongly. For session attributes that seems unlikely, but it is worth checking against the query.

The new fields carry no initialisers, and that is deliberate. The constructor hands straight over to the base class, which probably calls setLabelProvider, and perhaps process(), before it returns. Field initialisers of this class run only after that, so an eager empty map would be null during those calls and would then overwrite anything they had stored. Leaving the fields at their default and treating null as "no marks" is safe in either order.

process() is synchronized and may well run away from the UI thread, while the label provider reads the marks on it. The map of changed entries is therefore filled completely before it is assigned to a volatile field, and it is never modified afterwards. The assignment also happens before the first row goes into the input, so a row cannot be drawn before its mark exists.

For the display I use both colour and weight, since colour alone is easy to miss on a shaded row and is no help to some readers. The dark red is a system colour and the bold font comes from the JFace registry, so neither has to be disposed here. The background method is untouched, so the alternate tint remains. A separate column for the old value would take up width permanently and would need a new translated heading, whereas an arrow between two values in a tooltip needs no wording. The ampersand is doubled because SWT treats a single one as a mnemonic marker. Finding the row under the pointer relies on the table using full-row selection, which it probably does but which should be confirmed, as the first column has no width.

A test should pin down the transitions more than the colours. Two readings of one session with a single difference should mark exactly that row, and a third equal reading should mark none. A changed SID, a lost connection in between, an empty result and a thrown DataException should each leave the next reading unmarked. The constructor keeps its signature, so SessionManager goes on creating the composite with a parent and a toolkit as it does now, and the row numbers still start at 1.

@@ -2,10 +2,16 @@
  * Shows one Tibero session's details as a name/value table. process() fetches ParameterInfo
  * entries for the session in sqlInfo through SessionQueryMgrTB2 and wraps each one as a numbered
  * row in the shared input list. The inner provider turns those rows into text and shades alternate
- * rows. getTitle() builds the heading from the same sqlInfo. Both methods read sqlInfo and
+ * rows. A value that differs from the previous reading of the same session is set off in bold
+ * dark red, and its tooltip shows the old and new text. getTitle() builds the heading from the
+ * same sqlInfo. Both methods read sqlInfo and
  * database, which the base class holds.
  */
 package com.m.madmin.ui.session.tibero;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.m.madmin.core.dto.ParameterInfo;
 import com.m.madmin.core.exception.DataException;
@@ -19,25 +25,42 @@
 import com.m.madmin.ui.util.TbImageHandler;
 import com.m.madmin.ui.util.Util;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SessionInfoComposite extends AbstractSessDetailComposite {
 
+	// No initializers here: the base constructor may already call the methods below, and an
+	// initializer would run after it and wipe what they stored.
+	private Map<String, String> lastValues;
+	private String lastSession;
+	private Object lastDatabase;
+
+	// Old text of each changed value, keyed by the row's own ParameterInfo. Built by process() and
+	// read by the label provider, so it is replaced as a whole and never altered in place.
+	private volatile Map<ParameterInfo, String> changedValues;
+
 	/**
 	 * Renders only rows whose object is a ParameterInfo; any other element gets empty text and no
-	 * tint logic beyond the row check.
-	 */
-	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
+	 * tint logic beyond the row check. Rows whose value changed since the previous reading are
+	 * bold and dark red.
+	 */
+	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider, IFontProvider {
 		
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
@@ -75,7 +98,13 @@
 
 		@Override
 		public Color getForeground(Object element) {
-			return null;
+			return getPreviousValue(element) == null ? null : table.getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+		}
+
+		@Override
+		public Font getFont(Object element) {
+			return getPreviousValue(element) == null ? null
+					: JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 		}
 
 		@Override
@@ -104,6 +133,18 @@
 		super(parent, toolkit);
 	}
 
+	/**
+	 * Returns the text the row's value had at the previous reading, or null if it did not change.
+	 */
+	private String getPreviousValue(Object element) {
+		Map<ParameterInfo, String> changed = changedValues;
+
+		if ( changed == null || !(element instanceof AbstractTableRowItem) )
+			return null;
+
+		return changed.get(((AbstractTableRowItem)element).getObject());
+	}
+
 	@Override
 	protected void createColumnProperty() {
 		// Three columns: a zero-pixel spacer, then Name and Value splitting the remaining width 20
@@ -118,6 +159,31 @@
 	@Override
 	protected void setLabelProvider() {
 		tableViewer.setLabelProvider(new TableLabelProvider());
+		tableViewer.getControl().addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				showChangeToolTip(e.x, e.y);
+			}
+		});
+	}
+
+	/**
+	 * Shows "old -> new" while the pointer is over a changed row, and no tooltip elsewhere.
+	 */
+	private void showChangeToolTip(int x, int y) {
+		TableItem item = table.getItem(new Point(x, y));
+		String    old  = item == null ? null : getPreviousValue(item.getData());
+		String    text = null;
+
+		if ( old != null ) {
+			ParameterInfo info = (ParameterInfo)((AbstractTableRowItem)item.getData()).getObject();
+			// SWT takes a single '&' in a tooltip as a mnemonic marker and hides it.
+			text = (old + " -> " + Util.checkNull(info.getValue())).replace("&", "&&");
+		}
+
+		String shown = table.getToolTipText();
+		if ( text == null ? shown != null : !text.equals(shown) )
+			table.setToolTipText(text);
 	}
 
 	@Override
@@ -127,6 +193,12 @@
 		// than the previous session's values.
 		input.removeAllElements();
 
+		// The stored reading is taken out here, so a run that reads nothing, or fails, leaves
+		// nothing for the next one to be compared with.
+		Map<String, String> before = lastValues;
+		lastValues    = null;
+		changedValues = null;
+
 		// 접속이 끊긴 경우에는 수행안한다.
 		if (database == null || !database.isConnected()) 
 			return;
@@ -135,6 +207,7 @@
 
 			SessionQueryMgrTB2 sessionQueryMgr = new SessionQueryMgrTB2();
 			ParameterInfo[]    sessionDetailInfos = null;
+			String             session = sqlInfo.getSid() + "/" + sqlInfo.getUserName();
 
 			sessionDetailInfos = sessionQueryMgr.getSessionDetailInfo(database, sqlInfo);
 	
@@ -142,11 +215,44 @@
 			// third parameter gets id 3.
 			if ( sessionDetailInfos != null && sessionDetailInfos.length != 0 ) {
 
+				// Must come before the rows are added, so that no row is drawn without its mark.
+				compareReadings(session, before, sessionDetailInfos);
+
 				for ( int i = 0 ; i < sessionDetailInfos.length ; i++ ) {
 					input.addElement(new ExtTableRowItem(i+1, sessionDetailInfos[i]));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records which values differ from the previous reading, if that was of the same session, and
+	 * keeps this reading for the next comparison. A parameter that is new does not count as changed.
+	 */
+	private void compareReadings(String session, Map<String, String> before, ParameterInfo[] infos) {
+		boolean comparable = before != null && lastDatabase == database && session.equals(lastSession);
+
+		Map<String, String>        current = new HashMap<String, String>();
+		Map<ParameterInfo, String> changed = new IdentityHashMap<ParameterInfo, String>();
+
+		for ( int i = 0 ; i < infos.length ; i++ ) {
+			if ( infos[i] == null )
+				continue;
+
+			String name  = Util.checkNull(infos[i].getParameter());
+			String value = Util.checkNull(infos[i].getValue());
+			String old   = comparable ? before.get(name) : null;
+
+			if ( old != null && !old.equals(value) )
+				changed.put(infos[i], old);
+
+			current.put(name, value);
+		}
+
+		lastDatabase  = database;
+		lastSession   = session;
+		lastValues    = current;
+		changedValues = changed;
 	}
 
 	@Override
